HelpScreen.setLayout accepts panel and font sizes that cannot hold any text, and then fails silently. Text is not drawn, page scrolling stops moving, or the code crashes later without saying why. An impossible layout should fail at once with a clear message, and animated help should always show at least one row.

setLayout takes the row count straight from `(panelHeight - 8) / lineHeight`. Nothing checks the inputs. If `GameResources.fontHeight(8)` returns 0, the division throws a bare ArithmeticException, and nothing says the help panel or the font caused it.

If the panel is too short for one line, the layout still goes through with broken values. With height 15 and line height 12, visibleRows is (15-8)/12 = 0. loadTutorial and setMessage then set pageSize to 0, so paint's endRow equals scrollTop and no text is drawn. pageDown adds a pageSize of 0 to scrollTop and never moves.

The text width has the same weakness. Every loader wraps to `textWidth - textPadding`, and a narrow panel makes this zero or negative. For example, width 20 with a scrollbar frame 10 wide gives textWidth 7 and a wrap width of -1, which the wrapper probably cannot handle.

I will make setLayout reject these cases with an IllegalArgumentException that states the values involved. I place the checks there rather than in paint or in the loaders because setLayout is where the sizes come in, and every later method depends on them. Guarding each division or loop further down would hide the real cause.

The interactive row count is a different case. The panel can fit plain text but not the space reserved for icons. For example, height 100, line height 12 and extraRows 20 give (92-80)/12 = 1. The overflow check, 12+80 > 100-16, then drops it to 0. Throwing here could break the whole menu on a device that shows normal help fine, so I clamp maxVisibleRows to 1 instead. Animated help then still shows and scrolls one line at a time. I update the comment about dropping a row to say it never goes below one.

Normal layouts are unchanged. Height 100 with line height 12 still gives 7 rows and a top margin of 8, and callers passing sensible overlay sizes see no difference.

When setLayout throws, the static fields are left half-assigned. That is acceptable, because the panel was unusable anyway. A test should cover four cases: a zero font height, a panel shorter than one line plus padding, a panel narrower than the scrollbar plus padding, and the clamp of maxVisibleRows to 1.

@@ -57,7 +57,13 @@
         panelWidth = width;
         panelHeight = height;
         lineHeight = GameResources.fontHeight(8);
+        if (lineHeight <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("HelpScreen: font height ").append(lineHeight).append(" is not positive").toString());
+        }
         visibleRows = (panelHeight - 8) / lineHeight;
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException(new StringBuffer().append("HelpScreen: panel height ").append(panelHeight).append(" cannot fit one line of ").append(lineHeight).append(" px").toString());
+        }
         maxVisibleRows = visibleRows;
         int rowsHeight = visibleRows * lineHeight;
         topMargin = (panelHeight - rowsHeight) >> 1;
@@ -84,10 +90,17 @@
             }
         }
         // Interactive help reserves four times extraRows of height for tagged lines. If the rows
-        // still overflow the panel minus both margins, one more row is dropped.
+        // still overflow the panel minus both margins, one more row is dropped, but never below
+        // one row so animated help stays visible and scrollable.
         maxVisibleRows = (panelHeight - 8 - (extraRows << 2)) / lineHeight;
         if ((maxVisibleRows * lineHeight) + (extraRows << 2) > panelHeight - (topMargin << 1)) {
             maxVisibleRows--;
+        }
+        if (maxVisibleRows < 1) {
+            maxVisibleRows = 1;
+        }
+        if (textWidth - textPadding <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("HelpScreen: panel width ").append(panelWidth).append(" leaves no room for text beside a scrollbar of ").append(scrollbarWidth).append(" px").toString());
         }
     }
 
